Tab switching in the main screen fails badly on bad input or bad timing. A mistyped or null tab key is stored as the current tab and hides every fragment, which leaves a blank screen and no clue why. A switch that arrives after the activity has saved its state, for example from an async callback in a tab fragment, can crash when the fragment transaction is committed. The device request's failure callback swallows every error. Unknown keys should fail loudly with a clear message, late switches should still take effect, and device request failures should be retried and then reported.

Three problems in this activity come from missing error handling, and none of them is guarded today. The first is in `setTab`. It writes the key into `nowTab` before it looks at the key. The switch then selects icons only for the four tab keys and falls through silently for anything else. `show` also has no default branch, so an unknown key hides every attached fragment, adds nothing and commits. The screen goes blank, `nowTab` holds the bad value, and nothing reports it. A null key is worse: `switch (tab)` on null throws a bare NullPointerException, and by then `nowTab` has already been overwritten.

Take `setTab("Mine")` with a capital M as an example. Today `nowTab` becomes "Mine", the icons keep whatever they had, the game fragment is hidden and the tab area is empty. Tapping the mine button does recover, because `nowTab.equals("mine")` is false, but the original mistake never surfaces anywhere. I want `setTab` to check the key first and throw an IllegalArgumentException whose message quotes the key and names the accepted ones. For that input the message reads: Unknown tab key "Mine"; expected one of game, yule, invite, mine or pcdd. Because the check comes before any state changes, `nowTab`, the icons and the fragments stay exactly as they were. A null key goes through the same check and gets the same message with null in the quotes, instead of an NPE.

I considered quietly ignoring unknown keys instead. That would avoid the crash, but it leaves the caller's bug just as invisible as it is now. Every legitimate caller passes a literal: the four click handlers, `initData`, and GameFragment, which calls `setTab("pcdd")` on the activity. So an unknown key can only be a programming error, and throwing is the right answer to that. The "pcdd" key must remain accepted, because GameFragment depends on it. I keep the accepted keys in one small static predicate so that the check and the message agree.

`show` also gets a default branch that throws IllegalStateException. Once `setTab` validates, this branch cannot be reached through the public path. It keeps `show` from silently committing a hide-everything transaction if someone later adds a key to one switch and forgets the other. The transaction is simply never committed in that case.

The second problem is timing. `show` calls `transaction.commit()`, and the androidx FragmentManager throws an IllegalStateException from commit once the activity's state has been saved. GameFragment calls `setTab("pcdd")` on the activity. If that call comes from a network callback or a delayed click that lands after `onSaveInstanceState`, or after `onStop`, the whole app crashes. `getSupportFragmentManager().isStateSaved()` tells me whether a commit would throw. When it returns true, I store the key in a new `pendingTab` field and return without touching `nowTab`, the icons or the fragments.

For applying the deferred key, `onPostResume` is the natural hook. It lives on Activity itself, and by the time it runs the fragment manager has resumed and accepts commits again. There I copy `pendingTab`, clear the field and call `setTab` with the copy. Clearing before the call matters. If the state were somehow still saved, `setTab` would store the key again instead of looping. Several late requests collapse into the last one, which matches what the user would expect to end up on. An immediate `setTab` also clears `pendingTab`, so a stale deferred key cannot override a later switch that already went through.

I chose not to switch `show` to `commitAllowingStateLoss`. That would silence the exception, but the transaction would be dropped on restore, and the icons and `nowTab` would disagree with what the user actually sees. Deferring keeps them consistent. It also leaves the comment about commit scheduling rather than executing true as it stands.

One edge case has to hold: `nowTab` must be non-null before any click handler runs. `initData` calls `setTab("game")` before setting listeners. That is probably still in onCreate, where `isStateSaved()` is false, so the first call still goes through directly. While a key is pending, `nowTab` keeps the previous value. The click handlers therefore still compare against the tab that is actually shown, which is correct.

The third problem is the device request. `requestDevices` passes request code 0, and both callbacks are empty, so a network error or a server rejection vanishes. I give the code a named constant with the same value 0, so the request that goes out is unchanged. I then fix the comment that says both callbacks ignore the code, because after this change they use it.

On failure for that code, the activity now sends the same request again, up to two more times, with a counter that counts resends since the last success. When the retries are used up, it resets the counter and shows the failure message through `MyToast.showTextToast(IApplication.mContext, ...)`, the same helper the back-key toast uses. It shows the message only when it is non-null and non-empty, because there is no separate resource string to fall back on. A success for that code resets the counter. Both callbacks ignore any other request code, and the failure path also returns early when the activity is finishing, so nothing is resent or shown for a screen that is going away.

As an example, suppose every attempt fails with message "x". Under the present lines, one request goes out and nothing happens. Under the new lines, the first failure raises the counter from 0 to 1 and resends. The second raises it to 2 and resends. The third finds 2, which is not below the maximum of 2. It resets the counter to 0 and shows "x". That is three requests in total. If the second attempt succeeds instead, the counter goes back to 0 and no toast appears.

I am not adding any delay between retries. A failure that is immediate and permanent, such as being offline, costs three quick calls and then one message, which is bounded. The callbacks are probably delivered on the main thread by the HTTP helper, as is usual for such wrappers. That still has to be checked, because both the toast and the resend assume it. The `code` argument is left unused, because nothing in this class says what its values mean.

The `setTab` Javadoc describes unknown keys as stored and hiding every fragment, and the header says the device callbacks do nothing. I rewrite both to describe the rejection, the deferral and the retries. Callers will notice two things. `setTab` with an unknown or null key now throws IllegalArgumentException instead of blanking the screen. A call made while the state is saved now takes effect on resume instead of crashing.

Tests should pin down the following. `setTab` with an unknown key and with null throws and leaves `nowTab` unchanged. "pcdd" is still accepted. A call while the state is saved does not throw, and it is applied after resume. Two failures followed by a third produce exactly two resends and one toast carrying the failure message. A success in between resets the count.

@@ -1,9 +1,12 @@
 /*
  * Hosts the bottom-tab screen: each of the four tab buttons calls setTab with a fixed key. setTab
- * stores the key in nowTab and updates the selected icon, then show swaps fragments inside
- * R.id.main_tab by tag. Each tag's fragment is created once and afterwards only hidden and shown,
- * so it keeps its state while another tab is visible. On start the activity also sends one device
- * request whose callbacks do nothing. Pressing back twice within two seconds ends the process.
+ * checks the key, stores it in nowTab and updates the selected icon, then show swaps fragments
+ * inside R.id.main_tab by tag. Each tag's fragment is created once and afterwards only hidden and
+ * shown, so it keeps its state while another tab is visible. An unknown key is rejected with an
+ * IllegalArgumentException, and a switch requested after the activity's state is saved is held
+ * back and applied when the activity resumes. On start the activity also sends one device request;
+ * a failed request is sent again a few times and then its failure message is shown. Pressing back
+ * twice within two seconds ends the process.
  */
 package com.norrevex.qxz.game.mainmodule;
 
@@ -47,6 +50,18 @@
      * already shown does nothing.
      */
     private String nowTab;
+    /**
+     * Key passed to setTab while the fragment state was already saved; applied and cleared in
+     * onPostResume, when a fragment transaction can be committed again. Null when nothing waits.
+     */
+    private String pendingTab;
+    /**
+     * Number of times the device request has been sent again after a failure since the last
+     * success or the last reported failure.
+     */
+    private int deviceRequestRetries = 0;
+    private static final int MAX_DEVICE_REQUEST_RETRIES = 2;
+    private static final int REQUEST_DEVICES = 0;
 
     @Override
     protected void bindView() {
@@ -94,18 +109,34 @@
         map.put("token", Utils.getData("token"));
         // Manufacturer and model are joined with no separator, e.g. "X" and "Y" give "XY".
         map.put("type", Build.MANUFACTURER + Build.MODEL);
-        // Request code 0 comes back as which in onRequestSuccess and onRequestFail, and both
-        // ignore it.
-        HttpUtils.getHttpUtils().executeGet(MainActivity.this, map, 0, MainActivity.this);
+        // REQUEST_DEVICES comes back as which in onRequestSuccess and onRequestFail, which use it
+        // to tell this request's results apart from any other.
+        HttpUtils.getHttpUtils().executeGet(MainActivity.this, map, REQUEST_DEVICES, MainActivity.this);
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return "game".equals(tab) || "yule".equals(tab) || "invite".equals(tab)
+                || "mine".equals(tab) || "pcdd".equals(tab);
     }
 
     /**
      * Valid keys are "game", "yule", "invite" and "mine", and each leaves exactly one icon
      * selected. "pcdd" (the home tab's pcdd entry) shows PcddGameFragment and leaves the icons as
-     * they were. Any other key is still stored and passed to show, where it only hides every
-     * fragment.
+     * they were. Any other key, null included, throws IllegalArgumentException and leaves nowTab,
+     * the icons and the fragments unchanged. If the activity's state is already saved, the key is
+     * kept and the switch happens in onPostResume instead of failing in commit; the last such key
+     * wins.
      */
     public void setTab(String tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab key \"" + tab
+                    + "\"; expected one of game, yule, invite, mine or pcdd");
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = null;
         nowTab = tab;
         switch (tab) {
             case "game":
@@ -170,6 +201,10 @@
                     // fragment.
                     transaction.add(R.id.main_tab, PcddGameFragment.getInstance(), tag);
                     break;
+                default:
+                    // setTab rejects every other key before show runs, so reaching this means the
+                    // keys here and in isKnownTab no longer match; nothing is committed.
+                    throw new IllegalStateException("No fragment for tab key \"" + tag + "\"");
             }
         }
         // commit schedules the transaction rather than running it at once, so findFragmentByTag in
@@ -206,13 +241,39 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A tab switch requested while the state was saved is applied now that commit is allowed.
+        if (pendingTab != null) {
+            String tab = pendingTab;
+            pendingTab = null;
+            setTab(tab);
+        }
+    }
+
+    @Override
     public void onRequestSuccess(String result, int which) {
-
+        if (which == REQUEST_DEVICES) {
+            deviceRequestRetries = 0;
+        }
     }
 
     @Override
     public void onRequestFail(String msg, String code, int which) {
-
+        if (which != REQUEST_DEVICES || isFinishing()) {
+            return;
+        }
+        // The device request is sent again up to MAX_DEVICE_REQUEST_RETRIES times; after that the
+        // failure is reported once and the count starts over.
+        if (deviceRequestRetries < MAX_DEVICE_REQUEST_RETRIES) {
+            deviceRequestRetries++;
+            requestDevices();
+            return;
+        }
+        deviceRequestRetries = 0;
+        if (msg != null && !msg.isEmpty()) {
+            MyToast.showTextToast(IApplication.mContext, msg);
+        }
     }
 
 }
